Every setting in PrefsHelper that holds a single value, whether an int or a string, repeats the same steps for opening its preferences file, editing and committing, and each matching getter repeats the lookup. Only the file name, the key and the value differ, and they are hard to pick out among the copies, so a slip in one is easy to miss. Please get rid of this repetition so that each of these methods shows little more than what it stores and where. Public signatures, file names, keys, defaults and the synchronous commit must all stay as they are, because saved data and callers depend on them.

Seven setters here each store exactly one value: isFirst, isFirstWindow, haveNullTag, haveTOPIC, setGrassTagType, setVideoPushDir and setGrassVideo. Each opens a SharedPreferences file in MODE_PRIVATE, asks for an Editor, puts one value and calls commit(). Seven getters mirror them by opening the same file and returning one value with a fixed default. The bodies are the same apart from the file name, the key, the value and whether the type is int or String.

The cost is mostly in reading. To learn that haveTOPIC writes "status" into "topic_tag", I have to look past four statements and three comments that say nothing about topics. haveNullTag also uses the key "status", but in "picture_tag", so the file name alone keeps the two values apart. That is the detail a copied body hides best: if someone pastes one setter to make another and forgets the file name, the code compiles and two settings silently overwrite each other.

So I want the mechanics written once per value type and the public methods reduced to the facts that set them apart. Four private methods cover it: writeInt and readInt for the int settings, writeString and readString for the string ones. Each takes the file name and the key, and the write methods also take the value. A public setter then becomes a single call, and its getter a single return.

A smaller step would be one private method that only opens a file by name. That would shorten the getSharedPreferences call, but every setter would still carry the Editor, the put and the commit, which is most of the repetition. Going the other way, a single write method taking an Object would need instanceof checks to choose between putInt and putString, and it would give up compile-time typing to save a few lines. Two typed pairs are the simplest shape that removes the whole pattern.

I also considered replacing commit() with apply() while the write is in one place. I leave that alone. commit() writes on the calling thread and apply() does not, so that would change timing rather than tidy the code. The flag commit() returns is ignored today and stays ignored. If someone later wants to revisit either decision for these settings, there will be two spots to look at instead of seven.

The names on disk are the firm constraint. "gass_tag_type_tag" and "gass_video_tag" each serve as both file name and key, and their spelling looks odd, but installed apps probably already hold values under them. Changing a letter would make the stored value unreachable and the getter would fall back to 0. I carry every literal over exactly as it stands, and I do not merge the small files into one, for the same reason.

Defaults are uniform within each type: all five int getters pass 0 and both string getters pass "". That is why the read methods can hold the default themselves and need no parameter for it. A parameter would put the same constant back at every call and suggest a variation that does not exist. If a setting with another default appears, adding the parameter then is easy.

Take haveTOPIC(1) as an example. Today it opens "topic_tag", puts 1 under "status" and commits, and getTOPIC() then returns 1. Afterwards haveTOPIC(1) calls writeInt("topic_tag", "status", 1), which does those same things in the same order, and getTOPIC() returns readInt("topic_tag", "status"), again 1. With nothing ever stored, both forms return 0. haveNullTag(0) called in between touches only "picture_tag" in either form, so the topic value stays 1.

For strings, isFirst("false") stores "false" under "type" in "zhi_bo_smart_wind", and getIsFirst() gives "false" back before and after. The edge case is isFirst(null). putString with a null value removes the key, so getIsFirst() then returns "". writeString hands the value straight to putString without checking it, so that result holds too. getIsFirstWindow() reads its own "type" key from "window_permission" and is unaffected in either case.

isFirst and isFirstWindow declare throws Exception although nothing in their bodies needs it. Dropping the clause is tempting, but it is part of the public signature: a caller that catches a narrower checked exception around the call, or an override that declares one, could stop compiling. I keep both declarations as they are, and the private methods declare nothing, so the int setters remain free of checked exceptions.

Callers see no difference. PublishNewActivity calls haveTOPIC with 1 and 0, SplashActivity and MainActivity set the video push direction to 0 and 1, and the editor activities compare getVideoPushDir() with 0. All of them go through public methods whose names, parameters and return types do not move. The constructor still stores the context unchecked, so a null context still fails on the first read or write, just one call deeper.

The new shape brings one risk of its own: the file name and the key are adjacent String parameters, so swapping them compiles. In a setter alone the mistake would show at once, because its getter would return the default. Swapped in both halves, the pair would agree with itself and still lose everything saved earlier. I keep the order file, key, value everywhere, matching the order in which the present bodies mention them, and I check each pair against the literals it replaces.

That risk also decides what a test should pin down. A round trip through setter and getter is not enough. For each of the seven settings, a test should call the setter and then read the raw preferences file by its literal name and key, and separately seed the raw file and call the getter. Another case should check the 0 and "" defaults on empty files, and one should store different values through haveNullTag and haveTOPIC and confirm that neither disturbs the other.

I limit this to the settings that hold one value. The method right after the constructor is documented as writing four values together, and pushing those through single-value writes would turn one commit into four, so a failure partway could leave a mixed state. Grouped writes of that kind should keep their own Editor. The existing comments on the public methods describe files, keys and defaults, all of which remain true, so they need no rewording.

@@ -32,6 +32,50 @@
     }
 
     /**
+     * Stores one int under the given key of the given preferences file. The result of commit() is
+     * ignored.
+     */
+    private void writeInt(String fileName, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // 创建Editor
+        SharedPreferences.Editor editor = preferences.edit();
+        //存入数据
+        editor.putInt(key, value);
+        //提交修改
+        editor.commit();
+    }
+
+    /**
+     * Reads one int written by writeInt, or 0 when the key is absent.
+     */
+    private int readInt(String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores one string under the given key of the given preferences file; a null value removes
+     * the key. The result of commit() is ignored.
+     */
+    private void writeString(String fileName, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // 创建Editor
+        SharedPreferences.Editor editor = preferences.edit();
+        //存入数据
+        editor.putString(key, value);
+        //提交修改
+        editor.commit();
+    }
+
+    /**
+     * Reads one string written by writeString, or "" when the key is absent.
+     */
+    private String readString(String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.getString(key, "");
+    }
+
+    /**
      * Writes four values together into "zhi_bo_room_info", and getPreferences reads them back from
      * the same file and keys. The method is declared to throw Exception, so callers must catch or
      * rethrow it.
@@ -77,21 +121,14 @@
      * that save stores.
      */
     public void isFirst(String type) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences("zhi_bo_smart_wind", Context.MODE_PRIVATE);
-        // 创建Editor
-        SharedPreferences.Editor editor = preferences.edit();
-        //存入数据
-        editor.putString("type", type);
-        //提交修改
-        editor.commit();
+        writeString("zhi_bo_smart_wind", "type", type);
     }
 
     /**
      * Returns "" until isFirst has been called with a non-null value.
      */
     public String getIsFirst() {
-        SharedPreferences preferences = context.getSharedPreferences("zhi_bo_smart_wind", Context.MODE_PRIVATE);
-        return preferences.getString("type", "");
+        return readString("zhi_bo_smart_wind", "type");
     }
 
     /**
@@ -99,8 +136,7 @@
      * "" if it is absent.
      */
     public String getIsFirstWindow() {
-        SharedPreferences preferences = context.getSharedPreferences("window_permission", Context.MODE_PRIVATE);
-        return preferences.getString("type", "");
+        return readString("window_permission", "type");
     }
 
     /**
@@ -108,13 +144,7 @@
      * as isFirst.
      */
     public void isFirstWindow(String type) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences("window_permission", Context.MODE_PRIVATE);
-        // 创建Editor
-        SharedPreferences.Editor editor = preferences.edit();
-        //存入数据
-        editor.putString("type", type);
-        //提交修改
-        editor.commit();
+        writeString("window_permission", "type", type);
     }
 
 
@@ -122,22 +152,14 @@
      * Stores an int under "status" in "picture_tag", and getHaveNullTag reads it back.
      */
     public void haveNullTag(int nullTag) {
-
-        SharedPreferences preferences = context.getSharedPreferences("picture_tag", Context.MODE_PRIVATE);
-        // 创建Editor
-        SharedPreferences.Editor editor = preferences.edit();
-        //存入数据
-        editor.putInt("status", nullTag);
-        //提交修改
-        editor.commit();
+        writeInt("picture_tag", "status", nullTag);
     }
 
     /**
      * Returns 0 when nothing is stored, which callers can't tell apart from a stored 0.
      */
     public int getHaveNullTag() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("picture_tag", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("status", 0);
+        return readInt("picture_tag", "status");
     }
 
     /**
@@ -145,22 +167,14 @@
      * overwrite each other.
      */
     public void haveTOPIC(int nullTag) {
-
-        SharedPreferences preferences = context.getSharedPreferences("topic_tag", Context.MODE_PRIVATE);
-        // 创建Editor
-        SharedPreferences.Editor editor = preferences.edit();
-        //存入数据
-        editor.putInt("status", nullTag);
-        //提交修改
-        editor.commit();
+        writeInt("topic_tag", "status", nullTag);
     }
 
     /**
      * Defaults to 0 when haveTOPIC has never run.
      */
     public int getTOPIC() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("topic_tag", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("status", 0);
+        return readInt("topic_tag", "status");
     }
 
 
@@ -170,21 +184,14 @@
     public void setGrassTagType(int nullTag) {
         // The file name and the key are both "gass_tag_type_tag", and getGrassTagType must use the
         // same pair.
-        SharedPreferences preferences = context.getSharedPreferences("gass_tag_type_tag", Context.MODE_PRIVATE);
-        // 创建Editor
-        SharedPreferences.Editor editor = preferences.edit();
-        //存入数据
-        editor.putInt("gass_tag_type_tag", nullTag);
-        //提交修改
-        editor.commit();
+        writeInt("gass_tag_type_tag", "gass_tag_type_tag", nullTag);
     }
 
     /**
      * Returns 0 if setGrassTagType was never called.
      */
     public int getGrassTagType() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gass_tag_type_tag", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("gass_tag_type_tag", 0);
+        return readInt("gass_tag_type_tag", "gass_tag_type_tag");
     }
 
 
@@ -194,18 +201,11 @@
     public void setVideoPushDir(int nullTag) {
         // Stores the int under key "tag" in the "video_pushdir_tag" file, and getVideoPushDir
         // reads it back with a default of 0.
-        SharedPreferences preferences = context.getSharedPreferences("video_pushdir_tag", Context.MODE_PRIVATE);
-        // 创建Editor
-        SharedPreferences.Editor editor = preferences.edit();
-        //存入数据
-        editor.putInt("tag", nullTag);
-        //提交修改
-        editor.commit();
+        writeInt("video_pushdir_tag", "tag", nullTag);
     }
 
     public int getVideoPushDir() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("video_pushdir_tag", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("tag", 0);
+        return readInt("video_pushdir_tag", "tag");
     }
 
     /**
@@ -297,18 +297,11 @@
      * default of 0.
      */
     public void setGrassVideo(int nullTag) {
-        SharedPreferences preferences = context.getSharedPreferences("gass_video_tag", Context.MODE_PRIVATE);
-        // 创建Editor
-        SharedPreferences.Editor editor = preferences.edit();
-        //存入数据
-        editor.putInt("gass_video_tag", nullTag);
-        //提交修改
-        editor.commit();
+        writeInt("gass_video_tag", "gass_video_tag", nullTag);
     }
 
     public int getGrassVideo() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gass_video_tag", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("gass_video_tag", 0);
+        return readInt("gass_video_tag", "gass_video_tag");
     }
 
 }
